Every match event goes out as a group message, so each one can also trigger an offline push notification on members' phones. Frequent, purely technical events such as score or state updates create noisy notifications. Nothing in the sender lets the app say which types should arrive silently. We need a way to turn off the offline push for chosen message types and turn it back on later. The setting must apply whichever method sends the type, including direct generic sends. Messages of types nobody opts out must go out exactly as they do today.

Today every send path ends in sendMessage. It creates a text message from the body and the group id and marks it as a group chat. It then attaches four attributes, "group", "messageType", "body" and "data", and hands the message to the chat manager. Nothing in that path says anything about push notifications, so the server treats every match event like an ordinary chat line. Any member who is offline gets a notification for each one. Nothing shapes the message apart from the model and an optional callback, so callers have no way to influence this.

The Hyphenate SDK has a documented message attribute, "em_ignore_notification". When it is set to true, the server delivers the message but skips the offline push. The feature only needs that one extra attribute, set when it is wanted. The open question is where the decision to set it should live.

There are three obvious places. One is a new overload carrying a boolean for each of the fourteen types. That would double the already repetitive pairs of methods, and every call site in the activity would have to change before anything improved. The second is a single global switch. That is too coarse: some match events probably deserve a notification, such as the final result carried by 212. The third is a field on the model beans, but the beans are serialized whole with fastjson into the "data" attribute, which the receive service decodes. Adding a bean property would change that JSON, and I do not want to touch that format.

So I am keying the setting on the message type code. A private static set of suppressed types, wrapped with Collections.synchronizedSet, records which codes go out silently. A public static method adds or removes a code, and a second one reports whether a code is currently suppressed. sendMessage consults the set using the type code it already unboxes. All fourteen typed methods pass through sendMessage, and so does any direct generic send, so one check covers every path without touching the pairs at all. The attribute key becomes a private constant so the literal appears once.

The set is empty by default, so nothing changes for existing callers. Every line in the activity and in the test keeps compiling and sends exactly the same four attributes as before. The flag is added only after the four existing attributes and only when the type is in the set. Their order and values stay as they are.

Here is an example. The test sends new MsgType210("g190", 190L, 191L, 342L, 2L). The bean probably reports 210 as its type. Today the message carries "group" = "g190", "messageType" = 210, the body text and the JSON of the bean. With the new lines and an empty set it carries precisely the same. If the app first suppresses 210, the same call also carries "em_ignore_notification" = true. A later sendMsgType212 call with 212 not suppressed still goes out with only the four attributes and is pushed normally.

On edge cases, a null messageType still fails with a NullPointerException at the existing intValue call, before the suppression check is ever reached. The documented requirement on sendMessage stays true. Suppressing a code that is already suppressed, or re-enabling one that never was, is harmless because these are plain set operations. Set.remove takes an Object, so passing the int autoboxes to Integer without the overload trap that List has. The setting is read at send time, so a change affects only later sends, never messages already handed to the chat manager. Sends probably come from more than one thread, so the set is synchronized. contains, add and remove are each single calls, which that wrapper makes safe.

The receive service reads only "messageType" and "data", according to the comment in sendMessage. An extra attribute therefore cannot change how the model is rebuilt. I have to keep that comment true and mention that the new flag is read by the server, not the receiver. The class header and the sendMessage javadoc should also describe the opt-out and its default. The three java.util imports for Collections, HashSet and Set come in as their own group after the Hyphenate imports.

A test should pin down three things. First, the query method reports false for every type by default. Second, enabling and then disabling a type round-trips back to false. Third, a message built for a suppressed type carries the flag while one for an untouched type does not. The last part is easiest to check by building the message the same way sendMessage does. A full end-to-end check would need the SDK client, which the existing test probably does not start. Because the set is static, the test must also reset whatever it suppresses so later cases see the default state.

I am deliberately not adding bulk helpers or a way to list the suppressed set. The per-type switch and its query are enough for the activity to opt out the noisy events during setup, and more surface would need more documentation than it earns.

@@ -4,7 +4,9 @@
  * callback to the two-argument form. The two-argument form serializes the whole model to JSON with
  * fastjson and hands its group id, type code, body text and that JSON to sendMessage. sendMessage
  * builds the group message and attaches these values as attributes, so the receiver can read the
- * type code and rebuild the model from data.
+ * type code and rebuild the model from data. Offline push notifications can be switched off per
+ * message type; by default every type is pushed, and only opted-out types carry the extra flag
+ * that asks the server to skip the push.
  */
 package cn.syveza.hoetom.common.hx.match;
 
@@ -28,7 +30,43 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchMessageSenderService {
+
+    /**
+     * Message attribute understood by the Hyphenate server: when true, the message is delivered
+     * but no offline push notification is sent for it.
+     */
+    private static final String IGNORE_NOTIFICATION_ATTRIBUTE = "em_ignore_notification";
+
+    /**
+     * Message types whose messages are sent without an offline push notification. Empty by
+     * default, so every type is pushed as before until a caller opts it out.
+     */
+    private static final Set<Integer> pushSuppressedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns the offline push notification off or back on for one message type. The setting is
+     * read at send time and applies to every later send of that type, whichever method sends it,
+     * including direct calls to sendMessage; messages already sent are not affected.
+     */
+    public static void setPushSuppressed(int messageType, boolean suppressed) {
+        if (suppressed)
+            pushSuppressedTypes.add(messageType);
+        else
+            pushSuppressedTypes.remove(messageType);
+    }
+
+    /**
+     * Reports whether messages of the given type are currently sent without an offline push
+     * notification.
+     */
+    public static boolean isPushSuppressed(int messageType) {
+        return pushSuppressedTypes.contains(messageType);
+    }
 
 
     /**
@@ -173,7 +211,9 @@
 
     /**
      * Can also be called directly for a message without a model; messageType must not be null
-     * because it is unboxed with intValue.
+     * because it is unboxed with intValue. If push is suppressed for messageType, the message
+     * also asks the server to skip the offline push notification; otherwise it is sent with the
+     * same attributes as always.
      */
     public static void sendMessage(String groupId, Integer messageType, String messageBody, String data, EMCallBack callBack) {
         // The body text becomes the visible message content and the group id the recipient;
@@ -182,11 +222,15 @@
         EMMessage emMessage = EMMessage.createTxtSendMessage(messageBody, groupId);
         emMessage.setChatType(EMMessage.ChatType.GroupChat);
         // The receive service reads only "messageType" and "data"; "group" and "body" repeat the
-        // recipient and content as attributes.
+        // recipient and content as attributes, and the push flag below is read by the server.
         emMessage.setAttribute("group", groupId);
         emMessage.setAttribute("messageType", messageType.intValue());
         emMessage.setAttribute("body", messageBody);
         emMessage.setAttribute("data", data);
+        // Only types opted out through setPushSuppressed get the flag, so messages of every other
+        // type carry exactly the same attributes as before.
+        if (isPushSuppressed(messageType.intValue()))
+            emMessage.setAttribute(IGNORE_NOTIFICATION_ATTRIBUTE, true);
         if (callBack != null)
             emMessage.setMessageStatusCallback(callBack);
         // This method returns nothing, so the outcome of the send reaches the caller only through
